The screen's launch contract is made of bare numbers. A launcher has to know that the extra is called "ElementsFrom", that it must be an Int, and that 10 means the third analog input while 4 means the pressure sensor. Nothing in the code gives those numbers names, and a mistyped key or number fails only at runtime. Launchers, including Java ones, should be able to open the screen for a setting without spelling out the key or the raw number. Intents built by hand must keep working, and every value must show the title it shows today.

The activity reads an Int from its extras under the literal "ElementsFrom" and passes it to setTitleActionBar, where a when over plain literals picks the title. The literals 1, 4 and 8 to 17 are the only definition of what each value means, and they sit inside the private part of the class. A launcher that wants the second digital input has to know the number 15 without any name to refer to.

This matters because mistakes surface late. If the key is misspelled, the lookup gives null and the cast to Int throws when the screen opens. If the number is wrong but known, the screen opens under another setting's title; if it is unknown, no branch matches and the title is left alone. The compiler catches none of these. At least one launcher is Java code that constructs the Intent itself from an activity and the class, and it probably puts the extra in by hand afterwards.

I want the activity to own its contract, so I will put the key, the setting values and a newIntent function in a companion object. The function takes a Context and the setting, and returns an Intent that already carries the extra as an Int. I mark it @JvmStatic so that Java code can call it directly on PivotTypesActivity. The constants are const val, which Java also sees as ordinary static fields of the activity.

An enum would be the stricter choice, but the extra is an Int today and existing intents must keep working. An enum would need a conversion in both directions plus a decision about numbers that match no entry. Int constants keep the stored value as it is, and a launcher can move over to them whenever it suits. I also keep the key public, so that code which builds its Intent step by step can at least stop repeating the string.

The when has to use the same names, otherwise the numbers would be defined in two places. The six analog branches differ only in the digit they append, and so do the two digital ones. I therefore name the first and last value of each group and compute the digit from the distance to the first. That also spares launchers eight separate constants: they can add a zero-based input index to SETTING_ANALOG_FIRST or SETTING_DIGITAL_FIRST.

Take the value 10. Today its own branch sets the analog title followed by "3". With the ranges, 10 falls between 8 and 13, and 10 - 8 + 1 is 3, so the same text comes out, still without a space. For 15, today's branch appends "2" to the digital title, and 15 - 14 + 1 gives 2 as well. The parentheses around the subtraction are needed, because without them Kotlin would start by appending value itself to the string.

Values 16 and 17 both show the duty cycle period title, so one range covers them. I do not know from this code what distinguishes the two, so I name them only as the first and last of that group rather than inventing a meaning. The groups do not overlap, so the order of the branches does not affect the result. A value such as 5 still matches nothing, and I leave out an else branch so that the default title stays in place for it.

I considered having newIntent reject unknown settings. That would make the function stricter than the screen, which accepts any Int, and a launcher that passes an unlisted number today would start to crash once it switched over. I would rather document that unlisted values keep the default title. The read in onCreate keeps its !! and its cast, so a missing or wrongly typed extra fails just as it does now.

A test should go through all the known values, 1, 4 and 8 to 17, and compare each title with the expected string, because the edges of the ranges are where a slip would show: 13 must give analog "6" and 14 must give digital "1". It should also check that 7 and 18 leave the title untouched. One more case should build an Intent with newIntent and assert that it targets PivotTypesActivity and holds the Int under the literal "ElementsFrom", which pins the key for intents that are still written by hand.

@@ -3,10 +3,13 @@
  * in the launch extras under "ElementsFrom". On phones the screen is locked to portrait. Before
  * the layout is set, the status bar and action bar are painted primary blue and the up arrow is
  * turned on. The title is then picked by a when on that integer. The home arrow simply finishes
- * the screen, with no result set.
+ * the screen, with no result set. Launchers can build the intent with newIntent and one of the
+ * SETTING_ values from the companion object.
  */
 package com.torvotor.valley365.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +34,7 @@
         // Precondition: the launcher must supply extras holding an Int under "ElementsFrom", or
         // the !! or the cast throws.
         val extras = intent.extras!!
-        sessionId = extras.get("ElementsFrom") as Int
+        sessionId = extras.get(EXTRA_ELEMENTS_FROM) as Int
         setTitleActionBar(sessionId)
         setContentView(R.layout.activity_pivot_types)
     }
@@ -51,22 +54,18 @@
         actionBar.setHomeButtonEnabled(true)
         // value identifies the sensor setting that opened this screen
         when (value) {
-            1 -> actionBar.title = getString(R.string.pivot_type_title)
+            SETTING_PIVOT_TYPE -> actionBar.title = getString(R.string.pivot_type_title)
+            SETTING_PRESSURE_SENSOR -> actionBar.title = getString(R.string.pressure_sensor_title)
             // The number is joined without a space: value 10 gives the analog title followed by
             // "3".
-            8 -> actionBar.title = getString(R.string.analog_title) + "1"
-            9 -> actionBar.title = getString(R.string.analog_title) + "2"
-            10 -> actionBar.title = getString(R.string.analog_title) + "3"
-            11 -> actionBar.title = getString(R.string.analog_title) + "4"
-            12 -> actionBar.title = getString(R.string.analog_title) + "5"
-            13 -> actionBar.title = getString(R.string.analog_title) + "6"
-            14 -> actionBar.title = getString(R.string.digital_title) + "1"
-            15 -> actionBar.title = getString(R.string.digital_title) + "2"
-            // Values 16 and 17 both show the duty cycle period title. A value not listed here
-            // leaves the default title unchanged.
-            16 -> actionBar.title = getString(R.string.duty_cycle_period)
-            17 -> actionBar.title = getString(R.string.duty_cycle_period)
-            4 -> actionBar.title = getString(R.string.pressure_sensor_title)
+            in SETTING_ANALOG_FIRST..SETTING_ANALOG_LAST ->
+                actionBar.title = getString(R.string.analog_title) + (value - SETTING_ANALOG_FIRST + 1)
+            in SETTING_DIGITAL_FIRST..SETTING_DIGITAL_LAST ->
+                actionBar.title = getString(R.string.digital_title) + (value - SETTING_DIGITAL_FIRST + 1)
+            // Both duty cycle values show the same title. A value not covered here leaves the
+            // default title unchanged.
+            in SETTING_DUTY_CYCLE_FIRST..SETTING_DUTY_CYCLE_LAST ->
+                actionBar.title = getString(R.string.duty_cycle_period)
         }
     }
 
@@ -76,4 +75,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        const val EXTRA_ELEMENTS_FROM = "ElementsFrom"
+
+        const val SETTING_PIVOT_TYPE = 1
+        const val SETTING_PRESSURE_SENSOR = 4
+        // For a numbered input, add its zero-based index to the first value of the group.
+        const val SETTING_ANALOG_FIRST = 8
+        const val SETTING_ANALOG_LAST = 13
+        const val SETTING_DIGITAL_FIRST = 14
+        const val SETTING_DIGITAL_LAST = 15
+        const val SETTING_DUTY_CYCLE_FIRST = 16
+        const val SETTING_DUTY_CYCLE_LAST = 17
+
+        /**
+         * Builds the intent that opens this screen for the given SETTING_ value. Any other value
+         * opens it with the default title.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, setting: Int): Intent {
+            return Intent(context, PivotTypesActivity::class.java)
+                .putExtra(EXTRA_ELEMENTS_FROM, setting)
+        }
+    }
 }
